The moon tests pin only three moments, a new moon, a first quarter and a full moon, each checked on its own. Nothing checks that the phase moves through the lunation in order and reaches every picture, or that the age keeps pace with the clock and starts again after one synodic month. A moment just before a new moon, where the age could go negative, is also unchecked. The canvas is only painted with the current moon, so it is never confirmed to show the picture for a given phase. These cases need covering.

The present tests cover three areas. They paint the application as it starts and compare the first image with the resource named after today's phase. They exercise the menu commands and the scrolling of a short screen. Then `knownMomentsGiveTheirPhaseAndAge` builds three `MoonInfo` objects from fixed UTC instants. It checks phase 1 and age 0 at 2000-01-06T18:14Z, phase 5 and age 14.4 at 2024-01-25T17:54Z, and phase 3 at 2024-01-18T03:53Z. Each of these is a single point. If the phase function skipped a bin, ran backwards between the pinned points, or never produced one of the even phases, the suite would still pass.

The age checks tell me something about the model. The real new moon before the 2024-01-25 full moon was on 11 January, which is about 14.25 days earlier. The test expects 14.4 with a tolerance of 0.05. So `MoonInfo` probably counts the age from the 2000 new moon in mean synodic months. That means the age should grow at exactly one day per day inside a lunation and drop back to zero every 29.53 days. I can test that without knowing how the age is turned into a phase.

The main addition walks one whole lunation. It starts at the 2000 new moon and steps every six hours while the offset stays below one synodic month, 2551443 seconds. The loop condition is `step * 6 * 3600L < LUNATION_SECONDS`, so step runs from 0 to 118. Step 118 is 708 hours, or 29.5 days. At each step the age must equal `step / 4.0` within 0.1. For example, step 0 must give 0, step 58 must give 14.5, and step 118 must give 29.5, which is still short of 29.53, so no wrap is expected inside the loop.

For the phase I want the ordering without assuming the binning formula, which I cannot see here. A formula that rounds would turn the last few hours into phase 1 again. A formula that floors would keep them at 8. The check therefore accepts the same phase, the next one, or 1 directly after 8. It also requires phases between 1 and 8. The previous value starts at 0, so step 0 must be phase 1, which agrees with the pinned new moon. A jump from 3 to 5 fails, and so does a step from 4 back to 3.

Eight phases is an inference. The pinned values 1, 3 and 5 look like the principal phases, with crescents and gibbous phases between them. The pictures are probably the resources "/1.jpg" through "/8.jpg". At the end of the walk the set of phases seen must have exactly eight members. The first time a phase appears, the test loads its picture with `Image.createImage`, which throws if the resource is missing. That links the walk to the images the canvas draws, so a phase without a picture shows up here rather than on a phone.

The second new test covers the wrap and the edge just before a new moon. One full `LUNATION_SECONDS` after the 2000 new moon, the age must sit at one end of the cycle, below 0.05 or above 29.48. It may be either end, because 2551443 seconds is rounded and a fraction of a second can fall on either side. One day before that new moon, on 2000-01-05 at 18:14, the present lines check nothing. A model that subtracts without wrapping would report -1 there. The new check expects 28.53 within 0.1, which is what a properly wrapped mean age gives. I leave out any phase assertion at these two instants. Whether an age of 29.52 counts as phase 1 or 8 depends on the binning, and the walk already constrains that.

To reach `Instant` arithmetic I keep the existing `at(String)` and have it delegate to a new `at(Instant)`. The new overload holds the UTC calendar logic that is there today. The javadoc currently says the method parses an ISO-8601 instant, which stays true of the string form. I split the comment so each overload describes what it does. The new moon and the lunation length become named constants beside `app`. I leave the string literal in `knownMomentsGiveTheirPhaseAndAge` as it is, so that test reads as before.

The third addition checks the canvas against a chosen moment. The existing picture test uses `Calendar.getInstance()`, so it only ever compares today's phase with itself. A canvas that ignored the info it was given and always drew one fixed picture could pass on the right day. The new test builds a `MoonCanvas` the same way the scroll test does and calls `setInfo` with the 2024 full moon. It paints into a fresh `Phone.Drawing` and expects the colour of "/5.jpg". It then repeats the steps with the 2000 new moon and expects "/1.jpg". A guard that the two pictures differ in colour keeps the check from being vacuous. I use a fresh drawing each time so `images.get(0)` is always the picture of that paint.

There is one small sharpening in the scroll test. It divides `g.texts.size()` by 5 on the claim that every paint draws the same number of lines. If one paint drew an extra line, the integer division would hide it and the indices would quietly shift. Asserting first that the size is a multiple of five turns that comment into a checked fact. It does not loosen any existing assertion.

I add nothing to `MoonInfo` or the canvas. The tests use only `getPhase`, `getAge`, `setInfo`, `paint` and the `Phone` helpers already used in this file, plus `HashSet` and `Set` from the standard library, which need two imports. No existing assertion is dropped or widened. The three pinned moments, the menu tests and the scroll positions stay exactly as they are.

@@ -10,6 +10,8 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,19 +24,28 @@
 
 public class MoonTest {
   private static Moon app;
+  /** The new moon that the lunation checks count from. */
+  private static final Instant NEW_MOON = Instant.parse("2000-01-06T18:14:00Z");
+  /** One mean synodic month, rounded to the second. */
+  private static final long LUNATION_SECONDS = 2551443;
 
   @BeforeClass
   public static void startOnPhone() throws Exception {
     app = (Moon) Phone.start(Moon.class);
   }
 
+  /** Parses an ISO-8601 instant and gives the MoonInfo for it. */
+  private static MoonInfo at(final String utc) {
+    return at(Instant.parse(utc));
+  }
+
   /**
-   * Parses an ISO-8601 instant and hands MoonInfo a UTC calendar, so the expected phases do not
-   * depend on the machine's time zone.
+   * Hands MoonInfo a UTC calendar, so the expected phases do not depend on the machine's time
+   * zone.
    */
-  private static MoonInfo at(final String utc) {
+  private static MoonInfo at(final Instant utc) {
     final Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    when.setTime(Date.from(Instant.parse(utc)));
+    when.setTime(Date.from(utc));
     return new MoonInfo(when);
   }
 
@@ -79,10 +90,27 @@
     canvas.resetScroll(0);
     canvas.paint(g);
     // Every paint draws the same number of lines, so paint n's first line is at index n * lines.
+    assertEquals("lines over five paints", 0, g.texts.size() % 5);
     final int lines = g.texts.size() / 5;
     for (int paint = 0; paint < 5; paint++) {
       assertEquals("paint " + paint, paint % 2 == 0 ? 0 : bottom, (int) g.ys.get(paint * lines));
     }
+  }
+
+  @Test
+  public void theCanvasShowsThePictureOfTheMoonItIsGiven() throws Exception {
+    final int full = colour(Image.createImage("/5.jpg"));
+    final int dark = colour(Image.createImage("/1.jpg"));
+    assertNotEquals(full, dark);
+    final MoonCanvas canvas = new MoonCanvas(app);
+    canvas.setInfo(at("2024-01-25T17:54:00Z"));
+    final Phone.Drawing fullMoon = new Phone.Drawing();
+    canvas.paint(fullMoon);
+    assertEquals(full, colour(fullMoon.images.get(0)));
+    canvas.setInfo(at(NEW_MOON));
+    final Phone.Drawing newMoon = new Phone.Drawing();
+    canvas.paint(newMoon);
+    assertEquals(dark, colour(newMoon.images.get(0)));
   }
 
   @Test
@@ -102,4 +130,34 @@
     assertEquals(14.4, fullMoon.getAge(), 0.05);
     assertEquals(3, at("2024-01-18T03:53:00Z").getPhase());
   }
+
+  @Test
+  public void oneLunationRunsThroughEveryPhaseInOrder() throws Exception {
+    final Set<Integer> seen = new HashSet<Integer>();
+    int previous = 0;
+    // Every six hours from one new moon up to just before the next.
+    for (int step = 0; step * 6 * 3600L < LUNATION_SECONDS; step++) {
+      final MoonInfo info = at(NEW_MOON.plusSeconds(step * 6 * 3600L));
+      assertEquals("age at step " + step, step / 4.0, info.getAge(), 0.1);
+      final int phase = info.getPhase();
+      assertTrue("step " + step + " phase " + phase, phase >= 1 && phase <= 8);
+      // A phase stays or moves on by one; only the end of the lunation may turn back to 1.
+      assertTrue("step " + step + " phase " + phase + " after " + previous,
+          phase == previous || phase == previous + 1 || (phase == 1 && previous == 8));
+      if (seen.add(phase)) {
+        // Throws if the picture for this phase is missing.
+        Image.createImage("/" + phase + ".jpg");
+      }
+      previous = phase;
+    }
+    assertEquals(8, seen.size());
+  }
+
+  @Test
+  public void theAgeStartsAgainAfterOneLunationAndIsNeverNegative() {
+    final double after = at(NEW_MOON.plusSeconds(LUNATION_SECONDS)).getAge();
+    assertTrue("age " + after, after < 0.05 || after > 29.48);
+    // A day before a new moon is late in the previous lunation, not a day before zero.
+    assertEquals(28.53, at(NEW_MOON.minusSeconds(24 * 3600L)).getAge(), 0.1);
+  }
 }
